Returning to the constellation page is slower than it needs to be. Every time its view is rebuilt, for example after switching tabs or a configuration change, the ad carousel and hot discoveries sections are thrown away and built again from scratch, each through its own fragment transaction. Those two sections should survive a view rebuild. The rebuild should also do its fragment work in one step. The luck summary must still reflect the current constellation.

Today onCreateView ends by calling displayAdsFragment, displayHotDiscoverFragment and displayLuckFragment. Each of these creates a brand-new child fragment, begins its own FragmentTransaction on the child manager, calls replace and commits. That happens on every view creation, not only the first. The child fragment manager belongs to this fragment and outlives its view. So when the view is destroyed and recreated while the fragment itself stays alive, the previous AdsFragment and HotDiscoverFragment are still held by the manager and would be put back into the new containers. The replace calls discard those instances anyway. They tear down the old fragments and run a full create cycle for new ones, which probably includes their data or ad loading. This is paid on one of the most frequently re-entered screens. Three separate commits also mean three separate entries in the manager's pending queue.

My plan has two parts. First, onCreateView opens a single transaction, hands it to the three display methods and commits once. Second, the ads and hot-discover methods first ask the child manager whether their slot already holds a fragment of the right type, using findFragmentById on R.id.adsContent and R.id.hotDiscoverContent. If it does, they leave the slot alone. I check with instanceof rather than a plain null test so that an unexpected fragment in the slot is still replaced. I considered keeping the existing LuckFragment as well. I decided against it because displayLuckFragment deliberately rereads getConstellationId from Configuration on each build. The user may have changed their sign in the meantime, so that slot keeps its unconditional replace. It simply joins the shared transaction.

The edge cases come from who owns the child manager. If the whole fragment is destroyed and recreated, the manager is new and both lookups return null. Everything is then built exactly as today. After a configuration change the manager restores the children itself, and those restored instances are now reused instead of being replaced right after restoration. The display methods are private, so changing their signature to take the transaction affects no other class. MainActivity only constructs this fragment with the no-argument constructor, which is untouched. The banner loading and the visibility logic for the details button are outside this work. A test should show that a second onCreateView on the same fragment keeps the same AdsFragment and HotDiscoverFragment instances but installs a new LuckFragment.

Take the first view of a freshly attached fragment. Today it runs three transactions with one replace each. After the change it runs one transaction with three replaces, and the resulting layout is the same. Now take the second view after a tab switch back. Today there are again three transactions, three new fragment instances and two needless teardowns. After the change there is one transaction with a single replace, for the LuckFragment carrying the current constellation id. The other two sections come back as they were.

One ordering detail matters. The lookups run before the shared commit, so they see only fragments from earlier views and never the ones queued in this same pass.

@@ -91,9 +91,12 @@
             mMainActivity.loadBannerAD(mAdsContainer);
         }
 
-        displayAdsFragment();
-        displayHotDiscoverFragment();
-        displayLuckFragment();
+        // All slots are filled in one transaction so a view rebuild costs a single commit.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        displayAdsFragment(transaction);
+        displayHotDiscoverFragment(transaction);
+        displayLuckFragment(transaction);
+        transaction.commit();
 
         return view;
     }
@@ -107,23 +110,27 @@
         }
     }
 
-    private void displayAdsFragment() {
+    private void displayAdsFragment(FragmentTransaction transaction) {
+        // A fragment kept by the child manager from an earlier view is put back into the new
+        // container as it is; only a missing one is created.
+        if (mFragmentManager.findFragmentById(R.id.adsContent) instanceof AdsFragment) {
+            return;
+        }
+
         AdsFragment fragment = new AdsFragment();
-
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.replace(R.id.adsContent, fragment);
-        transaction.commit();
     }
 
-    private void displayHotDiscoverFragment() {
+    private void displayHotDiscoverFragment(FragmentTransaction transaction) {
+        if (mFragmentManager.findFragmentById(R.id.hotDiscoverContent) instanceof HotDiscoverFragment) {
+            return;
+        }
+
         HotDiscoverFragment fragment = new HotDiscoverFragment();
-
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.replace(R.id.hotDiscoverContent, fragment);
-        transaction.commit();
     }
 
-    private void displayLuckFragment() {
+    private void displayLuckFragment(FragmentTransaction transaction) {
         // Reads the constellation id from Configuration each time the view is built and hands it
         // to LuckFragment together with the display flags.
         int constellation = mConfig.getConstellationId();
@@ -132,9 +139,7 @@
         fragment.setArguments(0, constellation, mDisplayRating, mDisplayHorizontal, mDisplayVertical,
                 mDisplayAds);
 
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.replace(R.id.luckContent, fragment);
-        transaction.commit();
     }
 
 
